The mesh lamp firmware page test can pass without the cloud refusing the tap: an earlier identical toast satisfies it, and only one element of the lamp's version is checked afterwards. It should prove that the tap brings the refusal and that nothing changes.

The test taps the update button and then waits until the latest toast reads as the refusal text. It never looks at the toast before the tap. That text is a general parameter error, as the comment beside it says, so another request made while the page opens could probably raise it too. In that case the wait is satisfied at once and the tap proves nothing. The closing check has a similar gap: it reads only `node.firmwareVersion[3]`, so a change elsewhere in the version goes unnoticed.

What is missing is a view of the state just before the tap. I resolve the refusal text first, then assert that the page's button offers the download and that the latest toast is not already the refusal. I also record the whole version at that point and compare it at the end. Clearing the toasts before the tap would also separate old from new, but it would hide an early parameter error, which is itself a fault worth failing on. So I prefer the assertion.

Suppose the refusal toast is already showing when the release text appears. Today the wait after the tap succeeds on that old toast, even if the button does nothing; with the new check the test fails before the tap. Or suppose the element at index 3 stays 1 while the one at index 2 changes during the refused update. Today `assertEquals(1, node.firmwareVersion[3])` passes; comparing the full version before and after fails.

When no toast has been shown, the latest text should be null, which differs from the refusal, so the normal path goes through. I record the version with `Arrays.toString`, because holding the array itself would compare it with itself if it were altered in place. The existing check for 1 stays, since it pins the actual old value where the comparison only pins that nothing moved. The button assertion before the tap gives the later one on the reopened page something to match: the same offer, before and after.

@@ -1,6 +1,7 @@
 package com.dradafen.iot.view.device.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * A mesh lamp's own firmware page (its settings' firmware row): the lamp's release is its BLE
@@ -59,9 +62,15 @@
         DeviceUpdateActivity update = Robolectric.buildActivity(DeviceUpdateActivity.class, toUpdate).setup().get();
         TextView content = (TextView) update.findViewById(R.id.tv_content);
         DeviceHome.waitFor("the release shows", () -> "Brighter start".contentEquals(content.getText()));
-        Touch.tap(update.findViewById(R.id.bt_update));
         // The cloud refuses it as it refuses a device with no newer firmware (a parameter error).
         String refused = update.getString(R.string.http_response_error3);
+
+        // Before the tap the page offers the release and nothing is refused yet, so the refusal is the tap's own.
+        Button start = (Button) update.findViewById(R.id.bt_update);
+        assertEquals(update.getString(R.string.device_update_page_download), start.getText().toString());
+        assertNotEquals("refused before the tap", refused, ShadowToast.getTextOfLatestToast());
+        String versionBefore = Arrays.toString(node.firmwareVersion);
+        Touch.tap(start);
         DeviceHome.waitFor("the cloud refuses", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
 
         // Opened again, the page offers the release still: the lamp runs its old version and the cloud keeps it.
@@ -70,5 +79,6 @@
         DeviceHome.waitFor("the release shows again", () -> "Brighter start".contentEquals(againContent.getText()));
         assertEquals(again.getString(R.string.device_update_page_download), ((Button) again.findViewById(R.id.bt_update)).getText().toString());
         assertEquals(1, node.firmwareVersion[3]);
+        assertEquals("the lamp's whole version", versionBefore, Arrays.toString(node.firmwareVersion));
     }
 }
